Typing a mention runs a tag search and a document search, but the panel stays empty until both have finished. If either one fails, including the account lookup that the document search needs, the results of the other are thrown away and the suggestions are cleared.

Each search should show its results as soon as they arrive, and a failure in one should not hide what the other found. Once both have answered, the combined list must keep today's order. The suggestions should be cleared only when something failed and there is nothing to show. Hash-tag search stays as it is.

The mention search in `searchAt` is built on `Single.zip`. The first source is the tag request, and the second is a chain that fetches the account, maps it to an id and then calls `searchRefers`. `zip` has one outcome for both sources: it emits a single merged list when both succeed, or one error as soon as either fails. The comment above it says exactly that, so the behaviour is deliberate, but it serves the person typing poorly.

Two problems follow. The first is latency: `hideHashTags` runs at the start, and nothing is displayed until the slower source answers. The document source is probably the slower one, because it needs the account before it can send its own request. The second is fragility: a failed document search discards tags that have already loaded, and a failed tag search does the same to documents. An account object of an unexpected type makes `AccountIdMapper` throw, and that clears the tags as well, although they do not depend on the account at all.

The smallest repair would be to keep `zip` and give each source an `onErrorReturn` with an empty list. That fixes the fragility but not the latency. It also loses information: an empty list from a failure would look the same as an empty list from a successful search, and today those two cases end differently. The first reaches `clearHashTags`, while the second reaches `updateHashTags` with an empty list. I want to keep that distinction.

So I model each half explicitly. An `AtPart` carries a state, which is `PENDING`, `LOADED` or `FAILED`, together with its beans. `trackAtPart` takes a `Single` of beans, maps success to a `LOADED` part, maps an error to a `FAILED` part after logging it, and starts the stream with a `PENDING` part. Because both streams begin with a value, `Observable.combineLatest` can emit every time one half settles, instead of waiting for both.

I considered two independent subscriptions, each updating the view with its own results. The presenter would then need mutable fields for the latest tags and documents, and those fields would have to be reset for every query. It would also need a second disposable. With `combineLatest` the state lives inside the stream, and the single `atDisposable` still covers the whole search. The existing `dispose` call at the top of `searchAt` therefore stops both the first and the second step of an older query.

The merge rule moves into `mergeAtParts` and keeps its arithmetic. With more than four tags, the documents are inserted at index 4; otherwise they are appended after all the tags. The number becomes the constant `TAGS_ABOVE_DOCS`. The method copies the tag beans into a fresh list on each call. This matters because the merge now runs several times for one query, and inserting documents into the part's own list would corrupt the next merge.

The same method decides what the view should do. A non-empty list is always shown. An empty list means waiting while either half is pending, clearing if either half has failed, and showing the empty list if both halves loaded successfully. The last two outcomes match the present ones. The waiting case keeps the panel from receiving an empty list merely because the tag search found nothing while documents are still on their way.

Take a query that yields six tags, t0 to t5, and two documents, d0 and d1. Today the view receives one call with t0, t1, t2, t3, d0, d1, t4, t5, and only once both requests are done. With the new stream, if the tags arrive first, the view receives t0 to t5 straight away and then the same eight-item list as today. If the documents arrive first, it receives d0 and d1, followed by that same eight-item list.

Now let the document search fail for the same query. Today the error branch logs the failure and calls `clearHashTags`, so the six tags are lost. Under the new code the failure is logged with the same message, the document part becomes `FAILED` with no beans, and the merged list is still t0 to t5. If the tags were already delivered, the second result equals the first, and `distinctUntilChanged` drops it. If the failure came first, the empty intermediate result is a wait, and the tags are shown when they arrive.

`distinctUntilChanged` works here because `AtSuggestions` is a data class and both merges hold the same bean instances in the same order, so the lists compare equal whether or not `SearchBean` defines its own equality. I place it after `observeOn`, so the comparison runs on the UI scheduler. The view receives that list there too, so the comparison does not race with anything the view does to it on that thread.

Showing results in steps has a cost, which is that rows can move. Documents that appear first are pushed down when tags arrive, and with six tags the last two move below the documents. Holding documents back until the tags settle would avoid part of this, but a slow tag search would then block the panel again. I accept the movement because the final order is what the merge rule already promises. I still have to check that `updateHashTags` replaces the displayed list, since it can now be called twice for one query.

Building the beans moves inside each half, before its error handler. If converting the documents throws, only the document half fails, which is consistent with a network failure. The error branch of the final `subscribe` stays as it is and now serves only for something unexpected in the merge or delivery. The tag and document requests move into `fetchAtTags` and `fetchAtDocs` with the same parameters, so what is sent to the server does not change.

Nothing changes for code that creates the presenter. `AtPanelView` builds it with `AtPanelPresenter(webHost)` and implements `HashTagView`; the constructor, `searchAt(content)` and the view methods being called all keep their signatures. A few comments do become false: the file header says that any failure clears the suggestions, and the one on `AccountIdMapper` speaks of a zipped request. Both have to describe the new behaviour.

Tests should drive the two requests with subjects, so that the order of arrival is under control. They should pin down tags first, documents first, each half failing before and after the other loads, and both failing, which must produce a single `clearHashTags`. An empty tag result followed by a document failure must also clear, while two empty successes must still deliver an empty list. One more case should start a second query after the first partial result and check that nothing further from the first query reaches the view. The four-tag and five-tag boundaries are worth a case each, because they guard the position of the documents.

@@ -1,9 +1,10 @@
 /*
  * Fetches hash-tag and mention suggestions from EditorApi and hands the results to the view on the
  * UI scheduler. searchHashTag loads tags only. searchAt runs a tag search and a document search in
- * parallel, then merges them into one list. Each search first hides the current suggestions and
- * disposes the previous request of the same kind, so only the latest query can reach the view.
- * detachView disposes both requests, and any failure is logged and clears the suggestions.
+ * parallel and shows each result as soon as it arrives, merged into one list. Each search first
+ * hides the current suggestions and disposes the previous request of the same kind, so only the
+ * latest query can reach the view. detachView disposes both requests. Any failure is logged, and it
+ * clears the suggestions unless the other half of a mention search has results to show.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
@@ -22,12 +23,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AtPanelPresenter(private val webHost: PluginHost) : BasePresenter<HashTagView>() {
 
     private var searchDisposable: Disposable? = null
 
+    // Covers both halves of the latest mention search.
     private var atDisposable: Disposable? = null
 
     /**
@@ -57,36 +60,65 @@
     fun searchAt(content: String?) {
         view.hideHashTags()
         atDisposable?.apply { dispose() }
-        // zip emits only after both the tag request and the document request succeed. If either
-        // one fails, the error branch clears the list.
-        atDisposable = Single.zip(atService.getAtTags(content).compose(NetResponseTransformer()).firstOrError(),
-                view.findService(AccountService::class.java).fetchAccount().map(AccountIdMapper).flatMap {
-                    val param = AtListParam()
-                    param.keywords = content
-                    param.userId = it
-                    param.docId = webHost.viewModel.documentInfo.documentId
-                    atService.searchRefers(param).compose(NetResponseTransformer()).firstOrError()
-                }, BiFunction<TagListResponse, AtListResponse, List<SearchBean>> { tagList, atList ->
-            val list = buildTagList(tagList.tags, "atTag")
-            val docList = buildAtDocList(content, atList.list)
-            // Document results go after the first four tags. For example, with 6 tags the order is
-            // tags 0–3, then the documents, then tags 4–5. With four or fewer tags, the documents
-            // simply follow all the tags.
-            if (list.size > 4) {
-                list.addAll(4, docList)
-            } else {
-                list.addAll(docList)
-            }
-            list
-        })
+        // Both halves begin as PENDING, so combineLatest emits again whenever one of them settles.
+        atDisposable = Observable.combineLatest(trackAtPart(fetchAtTags(content)), trackAtPart(fetchAtDocs(content)),
+                BiFunction<AtPart, AtPart, AtSuggestions> { tags, docs -> mergeAtParts(tags, docs) })
+                .filter { it.step != AtStep.WAIT }
                 .observeOn(SchedulerProvider.getUiScheduler())
+                // When the second half adds nothing, the list already shown is not delivered again.
+                .distinctUntilChanged()
                 .subscribe({
-                    view.updateHashTags(content, it)
+                    if (it.step == AtStep.CLEAR) {
+                        view.clearHashTags()
+                    } else {
+                        view.updateHashTags(content, it.beans)
+                    }
                 }, {
                     AppLogger.logInfo(TAG, "searchAtData error", it)
                     view.clearHashTags()
                 })
         addDisposable(atDisposable!!)
+    }
+
+    /**
+     * Turns one half of the mention search into a PENDING part followed by its LOADED or FAILED
+     * part. An error is logged and becomes a FAILED part, so one half cannot end the other.
+     */
+    private fun trackAtPart(beans: Single<List<SearchBean>>): Observable<AtPart> {
+        return beans.map { AtPart(AtPartState.LOADED, it) }
+                .onErrorReturn {
+                    AppLogger.logInfo(TAG, "searchAtData error", it)
+                    AtPart(AtPartState.FAILED, emptyList())
+                }
+                .toObservable()
+                .startWith(AtPart(AtPartState.PENDING, emptyList()))
+    }
+
+    private fun mergeAtParts(tags: AtPart, docs: AtPart): AtSuggestions {
+        // A fresh list each time, because the same part can be merged more than once.
+        val list = arrayListOf<SearchBean>()
+        list.addAll(tags.beans)
+        // Document results go after the first four tags. For example, with 6 tags the order is
+        // tags 0–3, then the documents, then tags 4–5. With four or fewer tags, the documents
+        // simply follow all the tags.
+        if (list.size > TAGS_ABOVE_DOCS) {
+            list.addAll(TAGS_ABOVE_DOCS, docs.beans)
+        } else {
+            list.addAll(docs.beans)
+        }
+        val states = listOf(tags.state, docs.state)
+        val step = when {
+            list.isNotEmpty() -> AtStep.SHOW
+            AtPartState.PENDING in states -> AtStep.WAIT
+            AtPartState.FAILED in states -> AtStep.CLEAR
+            else -> AtStep.SHOW
+        }
+        return AtSuggestions(step, list)
+    }
+
+    private fun fetchAtTags(content: String?): Single<List<SearchBean>> {
+        return atService.getAtTags(content).compose(NetResponseTransformer()).firstOrError()
+                .map<List<SearchBean>> { buildTagList(it.tags, "atTag") }
     }
 
     private fun buildTagList(tagList: List<TagListResponse.Tag>?, type: String): MutableList<SearchBean> {
@@ -106,6 +138,18 @@
             }
         }
         return list
+    }
+
+    private fun fetchAtDocs(content: String?): Single<List<SearchBean>> {
+        return view.findService(AccountService::class.java).fetchAccount().map(AccountIdMapper)
+                .flatMap {
+                    val param = AtListParam()
+                    param.keywords = content
+                    param.userId = it
+                    param.docId = webHost.viewModel.documentInfo.documentId
+                    atService.searchRefers(param).compose(NetResponseTransformer()).firstOrError()
+                }
+                .map<List<SearchBean>> { buildAtDocList(content, it.list) }
     }
 
     private fun buildAtDocList(keywords: String?, atList: List<AtListResponse.Datum>?): List<SearchBean> {
@@ -141,7 +185,7 @@
 
     /**
      * Casts the emitted account. If it is not an AccountService.Account, the cast throws and the
-     * zipped request ends in its error branch.
+     * document half of the mention search fails, while the tag half can still be shown.
      */
     object AccountIdMapper : Function<Any, Long> {
         @Throws(Exception::class)
@@ -150,6 +194,17 @@
         }
     }
 
+    private enum class AtPartState { PENDING, LOADED, FAILED }
+
+    private class AtPart(val state: AtPartState, val beans: List<SearchBean>)
+
+    /**
+     * What the view does with a merged list. WAIT means there is nothing to show yet.
+     */
+    private enum class AtStep { WAIT, SHOW, CLEAR }
+
+    private data class AtSuggestions(val step: AtStep, val beans: List<SearchBean>)
+
     /**
      * Disposes any pending request so no result reaches a detached view.
      */
@@ -161,6 +216,8 @@
 
     companion object {
         private const val TAG = "AtPanelPresenter"
+
+        private const val TAGS_ABOVE_DOCS = 4
     }
 
 }
